Other parts of the mod can ask whether a Kraken Gatling cast is running, but not how much of it is left. A HUD, an NPC controller or a combat check that wants to react near the end of a cast has to read the raw persistent-data keys and repeat the deadline-or-age rule that the tick logic uses, which is easy to get subtly wrong. I would like a supported way to ask for the ticks remaining in the current cast and how far through it the caster is, and it must always agree with when the cast actually ends.

Right now the only public query about a cast is `running`, which reads the `KrakenCastActive156` flag. When the cast ends is decided inside `tick`. If `KrakenUntil159` is stored, the cast is over once the level's game time reaches it. Otherwise it is over once the stored age reaches `KrakenPolicy.DURATION`. That rule is a local expression that produces a boolean and nothing more, so any code that wants a countdown or a progress bar has to copy the key names and the fallback.

I want both the existing end check and a new query to come from one place. I'll add a private helper that takes the persistent tag and the current game time and returns the signed number of ticks to the deadline. When `KrakenUntil159` is present that is the deadline minus now. When it is absent it is the duration minus `KrakenCastAge156`. `tick` will then treat the cast as over when this value is zero or less. Time reaching the deadline means deadline minus now is at most zero, and age reaching the duration means duration minus age is at most zero, so the end condition stays exactly as it is today. The helper needs `CompoundTag` as a parameter type, so that import comes in as well.

I considered letting `tick` call the new public query. That query returns 0 when `running` is false, and `tick` calls `GumGumBarrages.animate` inside `begin`, which I can't be sure leaves the flag alone. If `tick` leaned on the running check, a cleared flag would suddenly read as "over" and fire a finish routine that does not fire today. The private helper has no running check, so `tick` behaves exactly as before.

The public side will be two methods. `remaining` returns 0 when no cast is running. Otherwise it returns the helper's value for the entity's own level time, clamped between 0 and the duration and narrowed to an int. `progress` returns a float from 0 to 1, again 0 when not running, computed as one minus remaining over the duration.

The lower clamp covers two windows. One is the tick after the deadline passes and before the finish routine clears the flag. The other is any read from a caller that runs later in the same tick. The upper clamp keeps `progress` from going negative if a deadline were ever stored further out than one duration. Reading the time through `entity.m_9236_()` rather than requiring a `ServerLevel` is harmless, because the game time lives on the base level type.

Take a concrete case. A cast begins at game time 1000, so `begin` stores a deadline of 1160. At game time 1040 the new query returns 120 and progress returns 0.25. Today the same moment gives callers only `running == true`. At game time 1160 the helper yields 0 and `tick` ends the cast, just as the current `level.m_46467_() >= 1160` test does. For an entity that somehow has no stored deadline but has age 40, the fallback also gives 120 and ends at age 160. At game time 1200, if the flag is still set for some reason, `remaining` reports 0 rather than -40.

Nothing that callers rely on changes. `running`, `begin`, `cancel` and `tick` keep their signatures. No key is renamed, added or removed, so saved entity data is untouched. The comment above the end check has to change to describe the helper, and the header comment should mention the new queries.

A test should pin down a few things. A cast begun at time T reports the full duration at T and 0 at T plus the duration. `progress` is 0 with no cast running, and is 0.5 at the midpoint. `tick` still finishes on exactly the same tick as before, both with and without a stored deadline. The clamps should hold at both ends.

@@ -3,7 +3,9 @@
  * data. tick starts a cast through begin when the stored skill number equals SKILL, advances the
  * cast age once per game tick, and calls a finish routine once the stored deadline passes. begin
  * spawns one KrakenArmsEntity and records its UUID, which cancel uses to find and discard it;
- * begin calls cancel first, so a restart never leaves an earlier arms entity behind.
+ * begin calls cancel first, so a restart never leaves an earlier arms entity behind. remaining and
+ * progress report how much of a running cast is left, using the same deadline rule as tick, so
+ * callers never need to read the cast keys themselves.
  */
 package com.obtevan.demoniclegends.kraken;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.minepiece.entity.LuffyWanoCountryEntity;
 import net.mcreator.minepiece.init.MinepieceModAttributes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,34 @@
 
   public static boolean running(LivingEntity entity) {
     return entity.getPersistentData().m_128471_("KrakenCastActive156");
+  }
+
+  /**
+   * Ticks left before the current cast ends, between 0 and the cast duration; 0 when no cast is
+   * running.
+   */
+  public static int remaining(LivingEntity entity) {
+    if (!running(entity)) {
+      return 0;
+    }
+    long left = left(entity.getPersistentData(), entity.m_9236_().m_46467_());
+    return (int) Math.max(0L, Math.min(left, (long) KrakenPolicy.DURATION));
+  }
+
+  /** Fraction of the current cast already spent, from 0 to 1; 0 when no cast is running. */
+  public static float progress(LivingEntity entity) {
+    if (!running(entity)) {
+      return 0F;
+    }
+    return 1F - remaining(entity) / (float) KrakenPolicy.DURATION;
+  }
+
+  // Signed ticks until the cast ends: the stored deadline minus now, or, without a stored
+  // deadline, the duration minus the cast age. The cast is over once this is zero or less.
+  private static long left(CompoundTag data, long now) {
+    return data.m_128441_("KrakenUntil159")
+        ? data.m_128454_("KrakenUntil159") - now
+        : KrakenPolicy.DURATION - (long) data.m_128451_("KrakenCastAge156");
   }
 
   public static void begin(LivingEntity entity) {
@@ -119,10 +150,8 @@
     if (two != null) {
       two.m_22100_(3D);
     }
-    // Without a stored deadline, the cast ends when age reaches 160.
-    boolean over = data.m_128441_("KrakenUntil159")
-        ? level.m_46467_() >= data.m_128454_("KrakenUntil159")
-        : age >= KrakenPolicy.DURATION;
+    // Ends at the stored deadline; without one, the cast ends when age reaches 160.
+    boolean over = left(data, level.m_46467_()) <= 0L;
     if (over) {
       if (entity instanceof LuffyWanoCountryEntity luffy) {
         StandaloneGears.finish(luffy);
